The text-entry dialog gives the user no sign of its length cap. Characters typed or pasted beyond the cap disappear without explanation, and the confirm control looks active even when the input is empty, although tapping it then does nothing.

While typing, the user should see next to the title how many characters are used out of how many allowed, with clear emphasis once the cap is reached. A short vibration should mark input being cut off. Confirm should look and be unavailable while the input is empty. What gets sent, and when the dialog closes, must not change.

The dialog enforces its cap with a plain `InputFilter.LengthFilter(maxLength)`. That filter does its job, but it does it silently: when new text does not fit, it returns a shortened replacement and the rest vanishes. The title is assigned once from `title` and never changes, so nothing on screen tells the user that a cap exists, how large it is or how close the input is to it.

The empty case is silent in the same way. The comment in the click listener says that empty input is ignored, so a tap on `tv_dialog_operation` with nothing typed has no effect. Nothing in `initViews` sets that control's enabled state or its look, so the user probably takes it for an active button that has failed. Both problems come down to the dialog knowing something about the input and keeping it to itself.

The caps are small enough for this to matter. The factories use 18, 18 and 9 characters, and a pasted name or phrase easily exceeds 9. `PersonDetailActivity` and `PersonalDataFragment` both open this dialog through the factories and set a confirm listener, so the feedback has to come from the dialog itself and work without any new call from them.

For the count I need a place to draw it. A separate counter view would need a change to the layout, and the layout is probably shared, given that it is called `dialog_add_label`. I prefer to append the count to the title text, in a smaller size through a `RelativeSizeSpan`. The form "3/9" consists of digits and a slash, so it needs no new string resource or translation. Building on `SpannableStringBuilder(title)` also keeps any spans that a caller puts into the title, which is a `CharSequence`. If the title is empty, I leave out the separator so the count does not start with stray spaces.

The count has to use the same unit as the filter. `LengthFilter` works on the `length` of the text, that is, on UTF-16 units, so an emoji outside the basic plane takes two. If I counted code points instead, the display could read 8/9 while the filter already refuses the next character. I therefore use `text.length`, and the number and the cap always agree, even if a single emoji moves the count by two.

A `TextWatcher` is the natural trigger, because it covers typing, pasting, deleting and suggestions from the keyboard alike. It is registered after `setText(initialText)`, so it does not fire for the initial text. For that reason I call `showInputState` once directly at the end of the setup. The same function sets the title, the enabled state and the alpha, so the three cannot drift apart.

Take the dialog with a cap of 9 and the initial text "Ann". Under the present lines the title stands alone, and pasting "abcdefgh" after "Ann" yields "Annabcdef" with no hint that "gh" is gone. Under the new lines the title first ends in 3/9. After the same paste the text is still "Annabcdef", but the title ends in 9/9 in red and the device vibrates briefly.

The vibration needs its own hook, because the watcher cannot report a refusal. When the text is already at 9 and another letter is typed, the count stays at 9/9, so the display alone gives that key press no visible response. Only the filter knows that something was dropped. `CapFilter` therefore extends `InputFilter.LengthFilter`, calls `super.filter` and returns its result untouched, so exactly the same characters are accepted as before. It merely calls back when the result is not null. I use `performHapticFeedback`, which needs no permission and respects the system setting for touch feedback.

There is one trap in that rule. The comment above the filter says that an initial text longer than `maxLength` is kept whole, so the input can start beyond the cap. With 12 characters and a cap of 9, deleting one character reaches the filter with an empty source, and `LengthFilter` still returns an empty string instead of null, because there is no room left even after the deletion. Without a further condition, the dialog would vibrate while the user is doing the right thing. The check `end > start` limits the signal to calls that bring new characters.

The same overlong text also decides how the count is coloured. It shows 12/9, so the comparison has to be `length >= maxLength` rather than equality; otherwise the worst case would lose its emphasis. I do not disable confirm in this state. Today such a text can be sent as it is, and a caller may rely on that, for instance with names stored under an older rule. Showing the overrun is useful, while refusing it would be a different decision.

Disabling `tv_dialog_operation` while the length is 0 stops the tap before it reaches the listener, so the outcome for empty input stays the same and only the look changes. Whitespace still counts as text, as the comment in the listener says, so a single space enables the control. I lower the alpha instead of picking another colour, because I do not know of a disabled state in the text style. This does overwrite any alpha set in the layout, which is probably the default of 1 but should be checked. The listener still sends the text without closing the dialog.

The title now takes more width. With the caps in use the addition is at most a few characters at 70 percent of the title size, so it should fit, but the title view's line settings still have to be checked for long translations. The red is a plain `Color.RED`, held in a constant next to the scale, the separator and the alpha, so it is easy to align with the app's palette later. The file header describes what the dialog does, so it has to mention the count, the disabled confirm and the vibration as well.

A test should pin down the initial state and the transitions. An empty input with a cap of 9 shows 0/9 and a disabled confirm, and one typed character shows 1/9 and enables it. Nine characters colour the count, and going back to eight removes the colour. For `CapFilter`, a source that fits and a deletion from an overlong text must not trigger the callback, while a paste that is cut must trigger it once and return the same text as `LengthFilter`. Finally, confirming "Ann" must still pass exactly "Ann", without the count, to `onConfirm`.

@@ -5,14 +5,26 @@
  * setInitialText and setConfirmListener, and both must be set before initViews reads them. Confirm
  * sends the text without dismissing, while cancel only dismisses. onCreate applies a keyboard
  * style, and onStart sets a zoom animation, center gravity and full width.
+ *
+ * While the user types, the title is followed by the used and allowed number of characters, which
+ * turns red at the cap. Confirm is disabled while the input is empty, and a short vibration marks
+ * input that the cap cuts off.
  */
 package com.jalverex.chat.widget.dialog
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -36,7 +48,6 @@
     }
 
     override fun initViews(view: View?) {
-        tv_dialog_title.text = title
         et_dialog_input.hint = hint
         et_dialog_input.setText(initialText)
         et_dialog_input.requestFocus()
@@ -44,7 +55,22 @@
         // The filter is installed after setText, so an initial text longer than maxLength is kept
         // whole, while new typing or pasting is capped, for example at 9 characters for
         // newLimitedInstance.
-        et_dialog_input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        et_dialog_input.filters = arrayOf(CapFilter(maxLength) {
+            et_dialog_input.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        })
+        et_dialog_input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState(s)
+            }
+        })
+        // The watcher only reports later changes, so the initial text is shown here.
+        showInputState(et_dialog_input.text)
         tv_dialog_operation.setOnClickListener {
             // Empty input is ignored, but whitespace counts as text. The dialog stays open after
             // confirming, so the listener has to dismiss it if needed.
@@ -55,6 +81,41 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Brings the count in the title and the confirm control in line with the given input.
+     */
+    private fun showInputState(text: CharSequence?) {
+        val length = text?.length ?: 0
+        val hasInput = length > 0
+        tv_dialog_title.text = titleWithCount(length)
+        tv_dialog_operation.isEnabled = hasInput
+        tv_dialog_operation.alpha = if (hasInput) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The length is counted in the same unit as the filter counts it, so the count reaches the cap
+     * exactly when the filter stops accepting input. An initial text that is too long shows a
+     * count above the cap.
+     */
+    private fun titleWithCount(length: Int): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            builder.append(COUNT_SEPARATOR)
+        }
+        val start = builder.length
+        builder.append("$length/$maxLength")
+        val end = builder.length
+        builder.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (length >= maxLength) {
+            builder.setSpan(
+                ForegroundColorSpan(COUNT_FULL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,7 +159,37 @@
         fun onConfirm(text: String)
     }
 
+    /**
+     * Caps the input like LengthFilter and calls onCut whenever new characters are dropped.
+     */
+    private class CapFilter(
+        max: Int,
+        private val onCut: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from a text that is still too long also gives a non-null result, but with
+            // an empty source nothing is cut off.
+            if (kept != null && end > start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
     companion object {
+        private const val COUNT_SEPARATOR = "  "
+        private const val COUNT_TEXT_SCALE = 0.7f
+        private const val COUNT_FULL_COLOR = Color.RED
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(context: Context): EditDialog {
             // The three factories differ only in their string resources and length caps, which are
             // 18, 18 and 9.
